Each order row type decides on its own which server button labels never become row buttons. Wait-in and all-orders rows drop anything containing 确认, 包裹详情 or 查看订单. Pay and review rows drop a longer list. These lists are hard-coded, so a screen that wants to hide another action, or show one that is filtered today, cannot do it. Screens should be able to set the hidden keywords per row type. When a screen sets nothing, rows must look exactly as they do now. The warning bar must keep working as it does today.

Today the adapter builds the row buttons from the item's getButtonList(), and the label filter lives in three separate places. The wait-in branch, which also serves TYPE_WAIT_ALL, walks the list backwards. It skips any label that contains 确认, 包裹详情 or 查看订单. The pay branch and the review branch walk forwards. Each of them repeats a longer condition that skips 待确认, 需确认, 包裹详情, 立即补款 and 查看订单. Each filter is a chain of contains calls written straight into the if statement. Nothing outside convert can change it, and the same five-keyword chain appears twice word for word.

This is a gap in what the adapter can do, not a crash. The presenters create the adapter once per tab and tag every item with a TYPE_ code. A tab that wants to hide, for example, a cancel action from the list has no choice today. It can rewrite the button list on the model, and the review branch shows why that is fragile: it already changes the list it gets from getButtonList() to move 确认收货 to the front. The other choice is to copy the whole adapter. Neither is reasonable for what is really a per-tab setting.

So I am adding a small option. Each item type gets a list of hidden keywords. The defaults are exactly the keywords hard-coded today: one array for the two wait-in types and one for pay and review. A public setHiddenButtonKeywords(itemType, keywords...) replaces the list for one type, and passing null goes back to the default. It then calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old buttons until they scroll out and back in. A matching getHiddenButtonKeywords(itemType) returns a copy of the list in effect. A screen can use it to extend the default instead of restating it, and a test can use it to check what is in force.

The code itself suggests two other designs. The first is a single global extra-keywords list that every branch also checks. That only allows hiding more. It could never un-hide 查看订单 on a tab that wants it. It also cannot express that wait-in rows and pay rows use different defaults. The second is to pass a filter predicate into the constructor. That would change the constructor that every presenter calls today, and it asks more of callers than the need calls for. A per-type keyword list keeps the substring semantics the code already has, which is what the server labels are written against. It leaves the constructor and the TYPE_ constants untouched.

The storage is a HashMap keyed by item type. The keys are the values of the TYPE_ fields at the time of the call. Because those fields are static but not final, the lookup happens with item.getItemType() inside convert, the same way the branch choice is made. TYPE_WAIT_IN and TYPE_WAIT_ALL share a layout and a branch, but each has its own key. Setting keywords for one leaves the other on its default, which matches how the two tabs have separate presenters. A type with no entry falls back to its default: the wait-in array for TYPE_WAIT_IN and TYPE_WAIT_ALL, the package array for everything else. Other types never reach the button code, so that fallback has no visible effect for them.

The helper that checks a label ignores null and empty keywords. This matters. The string check is contains, and every label contains the empty string. Without the guard, a stray empty keyword would hide every button and collapse rl_btn. Passing an empty array is allowed and has a clear meaning: hide nothing, so every label competes for a button slot. The setter copies the varargs into a new ArrayList, so a caller who changes its array afterwards does not change the adapter behind its back.

The three filter conditions each become a single call, isHiddenButton(item.getItemType(), s), and the rest of each loop stays as it is. The wait-in loop still runs from last to first. It still pads 编辑 only in the displayed text and keeps the raw label as the tag, and it still stops placing labels after four. The pay and review loops still place at most two labels. They still set isShow for eligible labels past the second, and they keep their own rules for primary versus grey styling. The review branch still moves 确认收货 to the front before filtering. The comment there says it takes tv_btn1 whenever it survives the filter, and that stays true. It just means the configured filter now.

The warning bar is deliberately left alone. haveButton and isWarning check buttonList.contains("需确认") and buttonList.contains("立即补款") directly on the raw list. They do not look at which buttons were shown. If a screen empties the pay keywords, 需确认 can become a visible button, and the warning bar still shows as it does today. That keeps the option about the button strip only, which is what the task asks for.

Here is a worked example on a wait-in row with buttonList [查看订单, 编辑, 取消订单]. Today the loop starts at 取消订单, which passes and lands in tv_btn1. Next comes 编辑, which passes and lands in tv_btn2 as "    编辑    " with the tag 编辑. 查看订单 is skipped, so tv_btn3 and tv_btn4 stay gone and rl_btn shows. With no keywords set, the new code gives the same result, because the default array holds the same three keywords. After setHiddenButtonKeywords(TYPE_WAIT_IN, "确认", "包裹详情", "查看订单", "取消"), 取消订单 is skipped too. The padded 编辑 now lands in tv_btn1, and tv_btn2 through tv_btn4 stay gone.

Here is a second example, on a pay row with buttonList [查看订单, 立即支付, 取消订单]. Today 查看订单 is skipped, 立即支付 takes tv_btn1 with the primary style because it contains 支付, and 取消订单 takes tv_btn2 with the grey border. After setHiddenButtonKeywords(TYPE_WAIT_PAY) with no keywords, 查看订单 takes tv_btn1 in grey and 立即支付 takes tv_btn2 in the primary style. 取消订单 is still eligible, so it sets isShow, but it gets no button because index has reached 2. This is the same overflow rule the branch already has.

Some comments become false and have to be fixed. The header comment says the action buttons are taken from the item's button list. It should now say that labels matching the type's hidden keywords are left out. The wait-in loop comment lists the three keywords as the rule, and the pay loop comment lists the five. Both become "by default" statements that point to the setter. The new fields carry a short comment saying which types share which default.

Nothing a caller uses today changes. The constructor, the four TYPE_ fields and the generic parameter stay the same. The presenters call new OrderListAdapter(orders) and never call the setter, so every row binds exactly as before. The only new imports are ArrayList, Arrays, HashMap and Map from java.util, next to the List import that is already there.

A test should check four things. First, getHiddenButtonKeywords returns the current defaults for each of the four types when nothing is set. Second, setting a list for TYPE_WAIT_IN leaves TYPE_WAIT_ALL on its default. Third, passing null goes back to the default. Fourth, an empty or null keyword inside the array does not hide everything. On a bound holder, the two examples above are good fixtures. One checks which tv_btn views are visible, with which text and tag, for the wait-in row before and after adding 取消. The other checks that a pay row with an emptied list still shows rl_waring when the raw list contains 需确认.

@@ -4,7 +4,8 @@
  * and registers the clickable child views. convert() then fills one row: it casts the item to
  * Order for the two wait-in types, or to PackageOrder for the pay and review types. Each branch
  * sets the order number, status, package summary, action buttons taken from the item's button
- * list, and a warning bar. Single-package rows get tag chips through setTagData. Holders are
+ * list (minus labels matching the row type's hidden keywords, see setHiddenButtonKeywords), and a
+ * warning bar. Single-package rows get tag chips through setTagData. Holders are
  * recycled, so the branches set visibility explicitly instead of trusting layout defaults.
  */
 package com.raldevo.zy.common.adapter;
@@ -29,7 +30,11 @@
 import com.raldevo.zy.common.utils.ValidateUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T must be a MultiItemEntity whose getItemType() returns one of the TYPE_ codes. convert casts by
@@ -64,6 +69,19 @@
     public static int TYPE_WAIT_ALL = 94;//全部 (待入库样式)
     public static int TYPE_WAIT_PAY = 96;//待支付
     public static int TYPE_WAIT_REVIEW = 95;//待评价
+
+    /**
+     * Default keywords that keep a button label off the row. TYPE_WAIT_IN and TYPE_WAIT_ALL rows use
+     * the first array; TYPE_WAIT_PAY and TYPE_WAIT_REVIEW rows use the second.
+     */
+    private static final String[] DEFAULT_HIDDEN_WAIT_IN = {"确认", "包裹详情", "查看订单"};
+    private static final String[] DEFAULT_HIDDEN_PACKAGE = {"待确认", "需确认", "包裹详情", "立即补款", "查看订单"};
+
+    /**
+     * Keywords set through setHiddenButtonKeywords, keyed by item type. A type without an entry
+     * uses its default array.
+     */
+    private final Map<Integer, List<String>> hiddenButtonKeywords = new HashMap<>();
 
 
     /**
@@ -155,13 +173,14 @@
             if (buttonList != null && buttonList.size() != 0) {
                 int index=0;
                 // Walks the button list from last to first, so the last eligible label lands in
-                // tv_btn1, the one before it in tv_btn2, and so on. Labels containing 确认
-                // (confirm), 包裹详情 (package details) or 查看订单 (view order) never become buttons.
-                // Example: [A, 确认收货, B, C] gives tv_btn1=C, tv_btn2=B, tv_btn3=A, and tv_btn4
-                // stays gone.
+                // tv_btn1, the one before it in tv_btn2, and so on. By default, labels containing
+                // 确认 (confirm), 包裹详情 (package details) or 查看订单 (view order) never become
+                // buttons; setHiddenButtonKeywords replaces that list for this row type.
+                // Example with the defaults: [A, 确认收货, B, C] gives tv_btn1=C, tv_btn2=B,
+                // tv_btn3=A, and tv_btn4 stays gone.
                 for (int i = buttonList.size()-1; i >=0; i--) {
                     String s = buttonList.get(i);
-                    if (!s.contains("确认") && !s.contains("包裹详情") && !s.contains("查看订单")) {
+                    if (!isHiddenButton(item.getItemType(), s)) {
                         isShow = true;
                         // 编辑 (edit) is padded with spaces, which widens the short label on screen.
                         // The tag is set from buttonList.get(i), so it keeps the unpadded label.
@@ -346,11 +365,13 @@
             if (buttonList != null && buttonList.size() != 0) {
                 int index = 0;
                 // Labels are placed in list order here, so the first eligible label goes to
-                // tv_btn1. Labels containing 待确认, 需确认, 包裹详情, 立即补款 or 查看订单 are skipped. Example:
-                // [查看订单, X, Y, Z] shows X and Y; Z still sets isShow but has no button.
+                // tv_btn1. By default, labels containing 待确认, 需确认, 包裹详情, 立即补款 or 查看订单
+                // are skipped; setHiddenButtonKeywords replaces that list for this row type.
+                // Example with the defaults: [查看订单, X, Y, Z] shows X and Y; Z still sets isShow
+                // but has no button.
                 for (int i = 0; i < buttonList.size(); i++) {
                     String s = buttonList.get(i);
-                    if (!s.contains("待确认") && !s.contains("需确认") && !s.contains("包裹详情") && !s.contains("立即补款") && !s.contains("查看订单")) {
+                    if (!isHiddenButton(item.getItemType(), s)) {
                         int grayBtnType = 0;
                         // A label containing 支付 (pay) sets grayBtnType to 1, which selects
                         // shape_common_btn_bg_2 with colorPrimary. Every other label gets the grey
@@ -545,9 +566,10 @@
                     }
                 }
                 int index = 0;
+                // The same hidden-keyword filter as pay rows applies, configured for this type.
                 for (int i = 0; i < buttonList.size(); i++) {
                     String s = buttonList.get(i);
-                    if (!s.contains("待确认") && !s.contains("需确认") && !s.contains("包裹详情") && !s.contains("立即补款") && !s.contains("查看订单")) {
+                    if (!isHiddenButton(item.getItemType(), s)) {
                         int grayBtnType = 0;
                         // Labels containing 收货 (receipt), 发表评价 or 提交评价 (post or submit review) get
                         // the primary style; all others get the grey border style.
@@ -607,6 +629,49 @@
     }
 
     /**
+     * Replaces the keywords that keep button labels off rows of the given item type. A label that
+     * contains any non-empty keyword gets no button. An empty array hides nothing, and null restores
+     * the default for that type. Bound rows are refreshed. The warning bar is not affected.
+     */
+    public void setHiddenButtonKeywords(int itemType, String... keywords) {
+        if (keywords == null) {
+            hiddenButtonKeywords.remove(itemType);
+        } else {
+            hiddenButtonKeywords.put(itemType, new ArrayList<>(Arrays.asList(keywords)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the keywords currently hiding button labels on rows of the given type.
+     */
+    public List<String> getHiddenButtonKeywords(int itemType) {
+        return new ArrayList<>(resolveHiddenKeywords(itemType));
+    }
+
+    private List<String> resolveHiddenKeywords(int itemType) {
+        List<String> keywords = hiddenButtonKeywords.get(itemType);
+        if (keywords != null) {
+            return keywords;
+        }
+        return Arrays.asList(itemType == TYPE_WAIT_IN || itemType == TYPE_WAIT_ALL
+                ? DEFAULT_HIDDEN_WAIT_IN : DEFAULT_HIDDEN_PACKAGE);
+    }
+
+    /**
+     * True when the label contains one of the type's hidden keywords. Null and empty keywords are
+     * ignored, because every label contains the empty string.
+     */
+    private boolean isHiddenButton(int itemType, String label) {
+        for (String keyword : resolveHiddenKeywords(itemType)) {
+            if (!TextUtils.isEmpty(keyword) && label.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 标签
      */
     private void setTagData(TagFlowLayout flowLayout, List<GoodsTag> mTagData) {
